When unregistering a rule-warning observer fails part way, it is only partly detached. If removing the creation observer throws, the deletion and update observers are never tried. The observer also stays recorded, so the later clean-up in UnsubscriberRULESNotification.unsubscribe() repeats the same sequence from the start. A retry then either hits the same failure again or tries to detach positions that are already gone. Unsubscribing should detach as much as it can in one call and still report the failure. A later retry should only try the observer positions that are still attached.

Today, unsubscribeToNotifications looks up the RULES warning proxy and makes three calls in a fixed order: unregisterCollectionCreationObserver, then unregisterCollectionDeletionObserver, then unregisterCollectionUpdateObserver. Only after all three does it call UnsubscriberRULESNotification.unregister with the "RulesWarningNotificationImpl" key. The comment above the last two calls says this outright: any exception skips the record removal and leaves the observer recorded for UnsubscriberRULESNotification.unsubscribe(). Keeping the record on failure is sensible. The problem is what else the exception skips, and what the retry does next.

Take the case where the creation unregister throws, say an IllegalStateException. Under the present lines, the deletion and update calls never run, so the subscriber still receives deletion and update notifications. UnsubscriberRULESNotification.unsubscribe() builds a fresh RulesWarningNotificationImpl for every recorded observer and calls unsubscribeToNotifications again. That retry starts with the creation unregister. If the fault persists, the other two positions are never detached at all. Now take a failure in the deletion unregister instead. The creation position is already gone, but the retry starts by unregistering the creation observer again. Whether the proxy tolerates that is probably proxy-specific, and the code should not depend on it.

What I want is close to a best-effort, resumable detach. Every position still attached is tried in one call. The first failure is remembered and rethrown once the loop ends, so the caller still sees the error. The record in UnsubscriberRULESNotification is kept when something failed and dropped only when all positions are gone. That keeps the class header true: unsubscribing detaches from the proxy and only then drops the record. The retry must know which positions survived. Because the unsubscriber retries with a new instance, that knowledge cannot live in an instance field. It has to be static, like the LOGGER.

I model the three positions as a small private enum with CREATION, DELETION and UPDATE. I keep a static map from subscriber to the EnumSet of roles still attached. It is an IdentityHashMap, so an observer with its own equals still has exactly one entry. A subscriber with no entry is taken to hold all three roles. That is the normal state after a successful subscribeToNotifications, so the common path needs no bookkeeping. On a partial failure I store the remaining set. On full success I remove the entry. All map access is synchronized on the map itself, because subscribe and unsubscribe can probably run on different threads.

I considered two simpler options the code itself suggests. The first is wrapping each of the three existing calls in its own try/catch. That tries all three but still gives the retry no way to skip positions already detached. The second is rolling back the record in subscribeToNotifications when registration throws. I rejected that: the existing comment there says the record is deliberately kept so a later unsubscribe can still detach whatever the proxy did attach. registerCollectionObservers is one call, and I cannot tell which positions it managed to attach before failing. So subscribe stays as it is, apart from one addition. After a successful registerCollectionObservers it clears any stale entry for that subscriber, because a fresh registration attaches all three roles again. Without that, a subscriber that was partly detached and then resubscribed would only have some of its roles removed the next time.

The dispatch from role to proxy method goes into a private static helper with a switch. The loop body then stays one call, and the three unregister methods are still called exactly as before. The loop iterates over a copy of the remaining set and removes roles from the original as they succeed. Only RuntimeException is caught. The current signature declares no checked exceptions, so the proxy calls can only throw unchecked ones, and Errors should still propagate at once. When the proxy lookup itself throws, nothing has been tried, so nothing is stored. When a failure is rethrown, the CDMW_LOG_FUNCTION_RETURN line is skipped, which matches today's behaviour on an exception.

Two walk-throughs. First, creation throws and the other two succeed. Today, deletion and update stay attached, the record stays, and the exception propagates. With the new lines, deletion and update are detached, the map holds {CREATION} for the subscriber, the record stays, and the same exception propagates. The retry from UnsubscriberRULESNotification.unsubscribe() tries only CREATION. If that succeeds, the map entry goes away and the record is dropped. Second, nothing fails. The set starts as all three roles, all three calls run in the same order as now, the map is left without an entry, and the record is removed just as today.

There are edge cases. A subscriber that was never subscribed gets all three unregisters tried instead of stopping at the first. If one throws, it is left in the map with the roles that failed; that small leftover is harmless and is cleared by a later subscribe or a later successful unsubscribe. The map never holds an empty set, because a set is stored only when a failure occurred. The comment about exceptions skipping the record removal is no longer accurate, so I replace it. I extend the method's Javadoc to describe the retry behaviour, and I add java.util imports for EnumSet, IdentityHashMap and Map.

A test should use a proxy double whose creation unregister throws once. It should assert that the deletion and update unregisters were still called, that the original exception reaches the caller, and that the observer is still registered with UnsubscriberRULESNotification. It should also check that a second unsubscribeToNotifications calls only the creation unregister and then removes the record. A further case should cover resubscription after a partial failure: the next unsubscribe calls all three unregisters again.

@@ -8,6 +8,10 @@
  * identical to the one tested there.
  */
 package com.calnevel.cpr.env.rules.notification;
+
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cdmw.logging.FunctionLogger;
 import cdmw.logging.Logger;
@@ -28,6 +32,20 @@
      * in this document.
      */
     private static cdmw.logging.Logger LOGGER = cdmw.logging.Logger.Get_Logger("COMW_ENV");
+
+	/**
+	 * The three observer positions a subscriber occupies on the RULES warning proxy once
+	 * subscribeToNotifications has succeeded.
+	 */
+	private enum ObserverRole { CREATION, DELETION, UPDATE }
+
+	/**
+	 * Roles still attached for subscribers whose last unsubscribeToNotifications failed part way.
+	 * Static because UnsubscriberRULESNotification.unsubscribe() retries with a fresh instance; a
+	 * subscriber without an entry is taken to hold all three roles. Keyed by identity so that an
+	 * observer with its own equality still maps to a single entry.
+	 */
+	private static final Map<Object, EnumSet<ObserverRole>> STILL_ATTACHED = new IdentityHashMap<Object, EnumSet<ObserverRole>>();
 
 	/**
 	 * Passes the same subscriber in all three observer positions of registerCollectionObservers,
@@ -53,6 +71,10 @@
 		rulesWarningDcpsProxy.registerCollectionObservers(
 				subscriber, existingItems,
 				subscriber, subscriber);
+		//a fresh registration attaches all three roles again, forget any earlier partial detach
+		synchronized (STILL_ATTACHED) {
+			STILL_ATTACHED.remove(subscriber);
+		}
 		
 		
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
@@ -62,6 +84,9 @@
 	/**
 	 * Detaches the subscriber from the same proxy that subscribeToNotifications used, then removes
 	 * its record; for an observer that was never recorded, the record removal does nothing.
+	 * Every role still attached is tried even if an earlier one fails; the first failure is
+	 * rethrown afterwards, the record is kept, and a later call (for instance from
+	 * UnsubscriberRULESNotification.unsubscribe()) only retries the roles that are still attached.
 	 */
 	@Override
 	public void unsubscribeToNotifications(Observer<WarningOccurenceDataReadOnlyInterface, WarningIdReadOnlyInterface> subscriber)	{
@@ -71,12 +96,35 @@
 		//get the proxy factory 
 		DcpsProxy<WarningOccurenceData,  WarningIdReadOnlyInterface, WarningOccurenceDataReadOnlyInterface> rulesWarningDcpsProxy
 			= RULESDcpsProxyFactory.getInstance().getRulesWarningDcpsProxy();
-		//stop notifications
-		rulesWarningDcpsProxy.unregisterCollectionCreationObserver(subscriber);
-		// An exception from any of these unregister calls skips the record removal below, leaving
-		// the observer recorded for UnsubscriberRULESNotification.unsubscribe().
-		rulesWarningDcpsProxy.unregisterCollectionDeletionObserver(subscriber);
-		rulesWarningDcpsProxy.unregisterCollectionUpdateObserver(subscriber);
+		//stop notifications, trying every role still attached even if one of them fails
+		EnumSet<ObserverRole> remaining;
+		synchronized (STILL_ATTACHED) {
+			EnumSet<ObserverRole> known = STILL_ATTACHED.get(subscriber);
+			remaining = (known == null) ? EnumSet.allOf(ObserverRole.class) : EnumSet.copyOf(known);
+		}
+		RuntimeException firstFailure = null;
+		for (ObserverRole role : EnumSet.copyOf(remaining)) {
+			try {
+				detach(rulesWarningDcpsProxy, role, subscriber);
+				remaining.remove(role);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (firstFailure != null) {
+			// keep the observer recorded for UnsubscriberRULESNotification.unsubscribe(), and
+			// remember which roles it still holds so the retry does not detach the others twice
+			synchronized (STILL_ATTACHED) {
+				STILL_ATTACHED.put(subscriber, remaining);
+			}
+			throw firstFailure;
+		}
+		synchronized (STILL_ATTACHED) {
+			STILL_ATTACHED.remove(subscriber);
+		}
 		
 		//when successful delete the observer from the backup (in case of destruction argument) 
 		UnsubscriberRULESNotification.unregister("RulesWarningNotificationImpl" , subscriber);
@@ -85,4 +133,23 @@
 		
 	}
 
+	/**
+	 * Removes the subscriber from the single proxy observer position named by role.
+	 */
+	private static void detach(DcpsProxy<WarningOccurenceData,  WarningIdReadOnlyInterface, WarningOccurenceDataReadOnlyInterface> proxy,
+							ObserverRole role,
+							Observer<WarningOccurenceDataReadOnlyInterface, WarningIdReadOnlyInterface> subscriber)	{
+		switch (role) {
+			case CREATION:
+				proxy.unregisterCollectionCreationObserver(subscriber);
+				break;
+			case DELETION:
+				proxy.unregisterCollectionDeletionObserver(subscriber);
+				break;
+			case UPDATE:
+				proxy.unregisterCollectionUpdateObserver(subscriber);
+				break;
+		}
+	}
+
 }
